The home screen fires three independent requests (banners, main cars and the car/brand list), and every outcome goes straight to the view and nowhere else. When the home screen shows an empty section, nothing shows which request failed, with what message, or whether it succeeded with no data. Each request's outcome should be recorded in the device log, naming the request.

Each of the three public methods builds the header map from HeadData, calls the matching ServiceCarClient method and passes the outcome to the HomeDataView. onSuccess forwards response.data and onFailures forwards message, and that is the whole trail. The failure methods only get a bare string, so a developer watching the log cannot tell which of the three requests produced it. A success with a null or empty list looks the same as a success with data until the view renders it. getAllCarList adds confusion: its name says cars, but it goes through getBrandListData and delivers CommentBean items. Even with a debugger, the callbacks of the three requests probably arrive in no fixed order.

I want one tag for the presenter and two small private static helpers. One records a success with the item count, or a warning when the list is null. The other records a failure with its message. Each of the six callbacks calls the right helper with a fixed label before it hands the result to the view. The labels are "banner list", "main car list" and, for the third request, "car list (getBrandListData)", so the log ties the public method's meaning to the endpoint it really hits. I update that method's comment to say so. I use android.util.Log, which needs only a new import, because the file already depends on the Android SDK through Context. I also considered putting diagnostics inside HomeDataView's implementations, but the view only sees the data or the message, not which endpoint ran. So the presenter is the place that knows both.

Nothing the view receives changes. The same response.data and message objects are passed on, and there is still no null or empty filtering. I reword the comment in getMainCarList so it still says that, and now also mentions that the size is logged. If response itself were null, reading response.data would throw in the log call instead of one line later in the view call, so it is the same failure. A null message becomes the text "null" in the log line and is still passed on to the view unchanged. Logging comes before the view call, so the outcome is recorded even if the view's handler throws.

Take a main car request that returns an empty list. Today getMainCarDataSuccess gets an empty list and nothing else happens. With the change, a debug line "main car list request succeeded with 0 items" appears first, and the view still gets the same empty list. If the brand request fails with the message "timeout", today geCarDataFailer("timeout") is the only trace. Afterwards a warning "car list (getBrandListData) request failed: timeout" is logged, and the view call is the same.

A test should check that each callback still forwards exactly the object it received to the right view method, including null data and a null message. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, because the stub Log methods otherwise throw there.

@@ -8,6 +8,7 @@
 package com.xx.servicecar.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xx.servicecar.model.BannerBean;
 import com.xx.servicecar.model.BaseResult;
@@ -30,8 +31,23 @@
      */
     private HomeDataView homeDataView;
 
+    /** Log tag shared by the outcome lines of all three requests. */
+    private static final String TAG = "HomeDataPresenter";
+
     public HomeDataPresenterImp(HomeDataView homeDataView) {
         this.homeDataView = homeDataView;
+    }
+
+    private static void logSuccess(String request, List<?> data) {
+        if (data == null) {
+            Log.w(TAG, request + " request succeeded with null data");
+        } else {
+            Log.d(TAG, request + " request succeeded with " + data.size() + " items");
+        }
+    }
+
+    private static void logFailure(String request, String message) {
+        Log.w(TAG, request + " request failed: " + message);
     }
 
     @Override
@@ -40,11 +56,13 @@
         ServiceCarClient.getBannerList(map, new BaseCallback<BaseResult<List<BannerBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<BannerBean>> response) {
+                logSuccess("banner list", response.data);
                 homeDataView.getBannerDataSuccess(response.data);
             }
 
             @Override
             public void onFailures(String message) {
+                logFailure("banner list", message);
                 homeDataView.getBannerDataFailer(message);
             }
         });
@@ -57,13 +75,15 @@
             @Override
             public void onSuccess(BaseResult<List<MainCarBean>> response) {
                 // response.data is passed on as is, with no null or empty check here, so an empty
-                // list reaches the view unchanged.
+                // list reaches the view unchanged; its size (or null) is only logged.
+                logSuccess("main car list", response.data);
                 homeDataView.getMainCarDataSuccess(response.data);
 
             }
 
             @Override
             public void onFailures(String message) {
+                logFailure("main car list", message);
                 homeDataView.geMainCarDataFailer(message);
             }
         });
@@ -73,15 +93,18 @@
     public void getAllCarList(Context context) {
         Map<String, Object> map = HeadData.getData(context);
         // Despite the method name, the request goes through getBrandListData and delivers a list
-        // of CommentBean, the same element type the insurance type lists use.
+        // of CommentBean, the same element type the insurance type lists use. Its log lines name
+        // that endpoint so they can be told apart from the main car list.
         ServiceCarClient.getBrandListData(map, new BaseCallback<BaseResult<List<CommentBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<CommentBean>> response) {
+                logSuccess("car list (getBrandListData)", response.data);
                 homeDataView.getCarDataSuccess(response.data);
             }
 
             @Override
             public void onFailures(String message) {
+                logFailure("car list (getBrandListData)", message);
                 homeDataView.geCarDataFailer(message);
             }
         });
